Filtering a mapping tree with the search field disturbs it for good. Each pattern opens the whole tree, and emptying the field or switching to find mode leaves it open, so the user has to rebuild the view by hand. Once the filter ends, the tree should have the expansion and scroll position it had before, keep anything the user expanded or collapsed meanwhile, and keep the selected elements in view. Switching to filter mode with text already in the field should also show deep matches, which today stay hidden under collapsed parents.

The trouble starts in doFilter. It refreshes the viewer and, when isFilterActive says a pattern is at work, calls expandAll so that matches deep in the tree can be seen. Nothing records which elements were open before that call. When the field is emptied, the same method runs again, the condition is false, and only the refresh happens. A refresh does not collapse anything, so the expansion made for the filter outlives the filter.

A small tree shows it. Say Order is expanded and holds Header and Items, both collapsed, and Price sits under Items in an element called Item. Typing "Price" filters the tree to Order, Items, Item and Price and opens all of them. Emptying the field today brings Header back, but Items and Item stay open. In a tree with hundreds of elements, the user loses the place they were working in.

The mode switch has the opposite gap. setSearchMode only refreshes the viewer. If "Price" is in the field in FIND mode with Items collapsed, switching to FILTER mode narrows the tree to the right elements, yet the match stays under the collapsed Items. Going back to FIND mode lifts the filter but leaves whatever the filter had opened. Both directions are really the start and end of a filter, so I want them to go through doFilter and not carry a second, weaker version of it.

The moment for taking the snapshot matters. When doFilter begins, the field already has its new text, but the tree has not been refreshed, so its items still show the unfiltered state. I therefore remember the state before the refresh, and only if none is remembered yet. Typing "P", then "Pr", then "Price" must not replace the good snapshot with one of a filtered, fully opened tree. When the pattern goes away, I clear the field that holds the state, refresh so the hidden elements return, and then restore.

The simplest alternative is to call collapseAll when the pattern is emptied. That is predictable, but it discards the user's expansion just as thoroughly as today's code does. Not expanding during filtering would protect the view, but then deep matches would be invisible, and the comment on doFilter says showing them is the purpose. Remembering and restoring is the only option that serves both needs.

For the restore I use the viewer's own getExpandedElements and setExpandedElements, because they also deal with children whose items do not exist yet. I do not rely on the second one alone. It probably stops descending as soon as every element it was given has been met. With only Order remembered, it would then find Order already open, stop, and leave Items open. So I first walk the items from the bottom up and collapse each open one that is not remembered, and then ask the viewer to open the remembered ones.

The selection needs care. A common way to use the filter is to find an element, select it, and empty the field. If restoring collapsed its parents, the element would vanish from view, and on some platforms collapsing a parent moves the selection to that parent. I add every ancestor of each selected item to the remembered set before anything is collapsed. In the example, with Price selected in the filtered tree, Item and Items stay open and Header stays collapsed. With nothing selected, only Order stays open.

I do not bring back a selection that the filter itself has hidden. The user may have used the clear selection button in between, and reviving an old selection would then be wrong. It would also report another selection change to whoever listens to the tree. The current selection stays the authority, and restoring only makes sure it can be seen.

The user can also expand and collapse while the pattern is in place, and those acts are deliberate. A tree listener passes them on to the remembered state, so an element closed by hand in the filtered tree is closed afterwards as well. Viewers report these events for clicks and keys, not for calls such as expandAll, so the expansion made by doFilter does not leak into the state.

The two toolbar buttons do go through calls, so they would escape the listener. I give them small methods that update the remembered state for the elements shown in the filtered tree. Expand all records what is open after the call, and collapse all forgets what is open before it. Elements the filter hides keep their earlier state, since the user could not have meant them. Without a filter there is no remembered state, and the buttons do what they do now.

The input may be replaced while a pattern is active. A state taken from the old input says nothing about the new one, so it carries its input and restoring does nothing when they differ. The next change of the pattern then takes a fresh snapshot. Elements removed from the model meanwhile are harmless: they are in the set, but no item matches them.

For the scroll position I keep the element of the first visible row. After restoring, I look for it only below expanded items, because the user may have closed a parent meanwhile, and making a hidden item the top one could open that parent again. Showing the selection comes last, so a selected element wins when both do not fit. The collapse and expansion run with redraw switched off, with a finally block that turns it on again, to avoid flicker.

The ZTreeViewer constructor calls setSearchMode with FILTER before the viewer is registered here, so the null check in setSearchMode has to stay. One small difference remains: setting FILTER mode again while a pattern is active now expands the filtered tree, as the commit button in the field already does. I also need to check that the connection lines beside the tree follow the restored expansion. They probably do, as they have to follow scrolling and manual expansion already, but the drawing code lives elsewhere.

A test should expand one element, set a pattern that matches something deep, empty the field, and compare the expanded elements with those from before. It should repeat this with several patterns in a row, with a deep match selected, with an element collapsed during filtering, and with collapse all used during filtering. Two more cases belong to the modes: entering FILTER mode with text in the field shows the deep match, and leaving it restores the tree. A last case replaces the input while filtering and expects no failure when the field is emptied.

@@ -8,7 +8,10 @@
 import com.sap.ui.treemap.i18n.Messages;
 import com.sap.ui.treemap.internal.services.OSServices;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.text.StringMatcher;
 import org.eclipse.jface.action.ToolBarManager;
@@ -17,7 +20,9 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -32,12 +37,16 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The panel of one tree of the mapping pane: a title bar ({@link LabeledToolbar}) with the title,
  * the search field and the tool bars (the caller's items, expand all and collapse all, clear
  * selection), and below it the tree of the {@link ZTreeViewer} created on this composite and
  * registered with {@link #setTreeViewer(ZTreeViewer)}.
+ * <p>
+ * A pattern in the search field expands the tree to show its matches; without the pattern the tree
+ * goes back to the expansion and the scroll position it had before.
  */
 public class ZTreeViewerCompositeEx extends Composite {
 
@@ -52,6 +61,31 @@
 	private SearchMode searchMode = SearchMode.FILTER;
 	private List<Object> foundElements;
 	private int currentFoundElement;
+
+	/**
+	 * How the tree looked before the search field filtered it; null while it is not filtered.
+	 */
+	private TreeState unfilteredState;
+
+	/**
+	 * Carries what the user expands or collapses in the filtered tree over to the state that comes
+	 * back without the filter. The viewer reports clicks and keys here, not calls like expandAll().
+	 */
+	private final ITreeViewerListener expansionListener = new ITreeViewerListener() {
+		@Override
+		public void treeExpanded(TreeExpansionEvent event) {
+			if (unfilteredState != null) {
+				unfilteredState.setExpanded(event.getElement(), true);
+			}
+		}
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent event) {
+			if (unfilteredState != null) {
+				unfilteredState.setExpanded(event.getElement(), false);
+			}
+		}
+	};
 
 	/**
 	 * In FILTER mode keeps the elements whose label matches the search field, and their ancestors.
@@ -113,8 +147,8 @@
 		customToolbarManager.createControl(client).setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		expandCollapseToolBar = new ToolBar(client, SWT.FLAT);
 		expandCollapseToolBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		addItem(expandCollapseToolBar, Images.EXPAND_ALL, Messages.EXPAND_ALL_XMSG, () -> treeViewer.expandAll());
-		addItem(expandCollapseToolBar, Images.COLLAPSE_ALL, Messages.COLLAPSE_ALL_XMSG, () -> treeViewer.collapseAll());
+		addItem(expandCollapseToolBar, Images.EXPAND_ALL, Messages.EXPAND_ALL_XMSG, () -> expandAll());
+		addItem(expandCollapseToolBar, Images.COLLAPSE_ALL, Messages.COLLAPSE_ALL_XMSG, () -> collapseAll());
 		clearSelectionToolBar = new ToolBar(client, SWT.FLAT);
 		clearSelectionToolBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		addItem(clearSelectionToolBar, Images.CLEAR, Messages.CLEAR_SELECTION_XTXT, () -> treeViewer.clearSelection());
@@ -138,12 +172,47 @@
 
 	/**
 	 * Refreshes the tree through the filter; a pattern expands it, so that deep matches are shown.
+	 * The state before the first pattern is remembered, and restored when there is no pattern left.
 	 */
 	private void doFilter() {
-		treeViewer.refresh();
 		if (isFilterActive()) {
+			if (unfilteredState == null || !unfilteredState.isOfCurrentInput()) {
+				unfilteredState = new TreeState();
+			}
+			treeViewer.refresh();
 			treeViewer.expandAll();
-		}
+		} else {
+			TreeState state = unfilteredState;
+			unfilteredState = null;
+			treeViewer.refresh();
+			if (state != null && state.isOfCurrentInput()) {
+				state.restore();
+			}
+		}
+	}
+
+	/**
+	 * Expands the tree; in a filtered tree the elements shown stay expanded without the filter.
+	 */
+	private void expandAll() {
+		treeViewer.expandAll();
+		if (unfilteredState != null) {
+			for (Object element : treeViewer.getExpandedElements()) {
+				unfilteredState.setExpanded(element, true);
+			}
+		}
+	}
+
+	/**
+	 * Collapses the tree; in a filtered tree the elements shown stay collapsed without the filter.
+	 */
+	private void collapseAll() {
+		if (unfilteredState != null) {
+			for (Object element : treeViewer.getExpandedElements()) {
+				unfilteredState.setExpanded(element, false);
+			}
+		}
+		treeViewer.collapseAll();
 	}
 
 	/**
@@ -172,6 +241,7 @@
 	public void setTreeViewer(ZTreeViewer treeViewer) {
 		this.treeViewer = treeViewer;
 		treeViewer.addFilter(filter);
+		treeViewer.addTreeListener(expansionListener);
 		FormData treeData = new FormData();
 		treeData.top = new FormAttachment(titleBar, 3);
 		treeData.left = new FormAttachment(0, 0);
@@ -212,12 +282,16 @@
 				new FormAttachment(100, hBarVisible ? 0 : -OSServices.determineScrollbarHeight(treeViewer));
 	}
 
+	/**
+	 * Changes what the search field does. With a pattern in the field this starts or ends the
+	 * filtering of the tree, just as typing or deleting the pattern does.
+	 */
 	public void setSearchMode(SearchMode searchMode) {
 		this.searchMode = searchMode;
 		searchComposite.setSearchMode(searchMode);
 		foundElements = null;
 		if (treeViewer != null) {
-			treeViewer.refresh();
+			doFilter();
 		}
 	}
 
@@ -257,4 +331,85 @@
 	public boolean isFilterActive() {
 		return searchMode == SearchMode.FILTER && searchComposite.getMatcher() != null;
 	}
+
+	/**
+	 * The expanded elements and the first visible element of the tree at the time of creation.
+	 */
+	private final class TreeState {
+
+		private final Object input = treeViewer.getInput();
+		private final Set<Object> expandedElements = new HashSet<>(Arrays.asList(treeViewer.getExpandedElements()));
+		private final Object topElement;
+
+		TreeState() {
+			TreeItem topItem = getTree().getTopItem();
+			topElement = topItem == null ? null : topItem.getData();
+		}
+
+		/**
+		 * @return false if the viewer got another input since, which this state says nothing about
+		 */
+		boolean isOfCurrentInput() {
+			return input == treeViewer.getInput();
+		}
+
+		void setExpanded(Object element, boolean expanded) {
+			if (expanded) {
+				expandedElements.add(element);
+			} else {
+				expandedElements.remove(element);
+			}
+		}
+
+		/**
+		 * Brings the tree back to this state, but keeps the selected elements in view.
+		 */
+		void restore() {
+			Tree tree = getTree();
+			// collapsing a parent of a selected item would hide it or even move the selection
+			for (TreeItem item : tree.getSelection()) {
+				for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+					expandedElements.add(parent.getData());
+				}
+			}
+			tree.setRedraw(false);
+			try {
+				// the viewer may not look below the last element it has to expand
+				collapseOthers(tree.getItems());
+				treeViewer.setExpandedElements(expandedElements.toArray());
+			} finally {
+				tree.setRedraw(true);
+			}
+			TreeItem topItem = findTopItem(tree.getItems());
+			if (topItem != null) {
+				tree.setTopItem(topItem);
+			}
+			tree.showSelection();
+		}
+
+		private void collapseOthers(TreeItem[] items) {
+			for (TreeItem item : items) {
+				collapseOthers(item.getItems());
+				if (item.getExpanded() && !expandedElements.contains(item.getData())) {
+					item.setExpanded(false);
+				}
+			}
+		}
+
+		/**
+		 * @return the item of the top element, null if it is gone or below a collapsed item
+		 */
+		private TreeItem findTopItem(TreeItem[] items) {
+			for (TreeItem item : items) {
+				if (topElement != null && topElement.equals(item.getData())) {
+					return item;
+				}
+				TreeItem found = item.getExpanded() ? findTopItem(item.getItems()) : null;
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+	}
 }
